Every bind of a series category row builds a new horizontal layout manager for that row's nested series list, even when the row view is recycled. The row's scroll direction never changes, so it should be configured once per row view, leaving binding to swap only data.

Right now `onBindViewHolder` does two things for the nested list each time a row is bound. It creates a `SportsSeriesAdapter` for the category's series, which is correct because the data changes per row. It also creates a `LinearLayoutManager`, sets its orientation to `RecyclerView.HORIZONTAL`, and installs it with `setLayoutManager`. That second part depends only on the row view, not on the category. Repeating it on every bind throws away a layout manager each time a row scrolls back into view, and it spreads the row's fixed setup across the bind method.

The natural place for per-view setup is the view holder constructor. It already looks up `listView` and runs once per inflated row. I will create the layout manager there with the three-argument `LinearLayoutManager` constructor, which takes `RecyclerView.HORIZONTAL` and `false` for reverse layout. That replaces the separate `setOrientation` call, and `false` matches the default the current code relies on. The inner class is non-static, so it can use the adapter's `context` field exactly as the bind code does now. The bind then needs only one statement, passing a new `SportsSeriesAdapter` straight to `setAdapter`. I considered also reusing the nested adapter across binds, but it is built from the category's own series list and page type, so a fresh adapter per bind stays.

The comment above the bind code says that a new adapter and a new layout manager are both created on each bind. That will no longer be true, so it has to say that only the adapter is recreated. It keeps the note that the nested adapter shows at most five series.

On behaviour: for the first row, binding today yields a horizontal list with a fresh manager. Afterwards it still yields a horizontal list with the manager created when the row was inflated. When a recycled row is rebound, `setAdapter` swaps in the new category's series. Because the old child views are dropped, the list should probably lay out again from the first item, as it does with a fresh manager. A test should pin that a rebound row shows the new category's series horizontally, starting from the first series.

@@ -56,13 +56,9 @@
         String subCatName = category.getSubCategoryName();
         // A null name is replaced by a single space before it reaches setText.
         holder.subtitleView.setText(subCatName == null ? " " : subCatName);
-        // A new nested adapter and layout manager are created on each bind, and the nested adapter
-        // shows at most five of the category's series.
-        SportsSeriesAdapter seriesAdapter = new SportsSeriesAdapter(context, category.getSeriesList(), pageType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.listView.setLayoutManager(layoutManager);
-        holder.listView.setAdapter(seriesAdapter);
+        // A new nested adapter is created on each bind (the horizontal layout manager is set once per
+        // row view), and the nested adapter shows at most five of the category's series.
+        holder.listView.setAdapter(new SportsSeriesAdapter(context, category.getSeriesList(), pageType));
         // Each bind sets a fresh listener bound to this row's category, so a recycled row opens
         // the category it currently shows.
         holder.seeAllButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,9 @@
             titleView = itemView.findViewById(R.id.textView43);
             subtitleView = itemView.findViewById(R.id.textView44);
             listView = itemView.findViewById(R.id.recyclerView);
+            // The series list always scrolls horizontally, so its layout manager is set up once here
+            // and only the adapter changes on each bind.
+            listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             seeAllButton = itemView.findViewById(R.id.seeallbutton);
         }
     }
